The camera preview is only upright on devices whose back sensor is mounted at 90 degrees. When the surface changes, the view builds a camera info object but never fills it in, so the sensor orientation and facing it uses are always zero. Sensors mounted at 270 degrees show an upside-down preview. The capture path, meanwhile, reads the orientation of camera 0, whatever camera the view actually holds. Preview and saved card should both be rotated from the real orientation and facing of the camera this view uses, on any device.

In surfaceChanged the view creates a fresh Camera.CameraInfo and reads info.facing and info.orientation from it straight away. Camera.getCameraInfo is never called on it, so both fields keep their defaults of 0. Facing 0 is CAMERA_FACING_BACK, so the back-facing branch always runs, and it computes (0 + degrees + 360) % 360. The display orientation is therefore just degrees, the remapped display rotation: ROTATION_0 becomes 90, ROTATION_90 becomes 0, and so on.

That remapping is the reason things look right on common hardware. A back sensor mounted at 90 degrees needs a display orientation of 90 in portrait, and the hard-coded 90 supplies it. It is a constant tuned for one mounting, though, not something computed from the device. On a sensor mounted at 270 the preview still gets 90 in portrait, where it needs 270, so it shows upside down. A front-facing camera never reaches the mirror-compensating branch, because facing always reads as back.

The comment on the back-facing line shows why simply filling the info object is not enough. It works through orientation 90 with ROTATION_0 and gets (90 + 90 + 360) % 360 = 180. With a populated info, a 90-degree sensor in portrait would then get a display orientation of 180, which is upside down on the most common hardware. The +90 offset in the switch and the addition of the sensor orientation only work together while the orientation is stuck at 0. Fixing one half means fixing the other. So the switch has to yield the plain display rotation (0, 90, 180, 270), and the back-facing formula has to subtract it from the sensor orientation, as Camera.setDisplayOrientation documents. The front-facing formula is already the documented one.

onPictureTaken has a different problem. It does read real data, but always with Camera.getCameraInfo(0, info), no matter which camera produced the bytes. It then rotates by (orientation + degrees) % 360 - 90, or just copies when that sum is 90. With the old degrees mapping, this works out to orientation minus the display rotation for a back camera. For a back camera with id 0 the saved image is correct today. It goes wrong when the held camera is not camera 0, and when the camera faces front, since the front-facing picture rotation adds the display rotation instead.

Both paths need the same facts: which camera this view holds, and its orientation and facing. The view currently has no notion of a camera id. It either receives a Camera object or calls Camera.open(), which opens the first back-facing camera. I will give the view an id and a CameraInfo field. The constructor fills the info once with Camera.getCameraInfo(mCameraId, mCameraInfo). surfaceChanged and onPictureTaken both read from that field.

The existing two-argument constructor has to keep working as it does. CardCaptureActivity constructs the view with the Camera it opened and later calls getPreviewsSize and closeCamera. That activity probably opens the default camera. So the two-argument constructor will delegate to a new three-argument one, passing the id of the first back-facing camera, found by walking Camera.getNumberOfCameras() and taking the first id whose facing is CAMERA_FACING_BACK, else 0. That is the same camera Camera.open() picks, so the assumption matches what that caller most likely passes. The three-argument constructor lets a caller that opened a particular camera, including a front one, state its id. Without it, the front-facing branch would stay unreachable on any device that has a back camera.

Since the id now defines which camera the view describes, the two places that open a camera themselves, init and getPreviewsSize, will call Camera.open(mCameraId) instead of Camera.open(). Otherwise the view could hold one camera and describe another. For the default id on a device with a back camera this is the same camera as before. On a device with no back camera, Camera.open() returned null and left mCamera unset, while the new code opens camera 0. I accept that, because a working front camera is better than no camera at all. Reading the camera info can throw for a bad id or on a device without cameras, so that call is wrapped in a try/catch that logs, in the same way init logs a failed open. In that case mCameraInfo keeps its defaults, which reproduces today's behaviour of treating the camera as back-facing at orientation 0.

The picture rotation will live in a small helper, getPictureRotation, used by onPictureTaken. It returns (orientation + degrees) % 360 for a front camera and (orientation - degrees + 360) % 360 for a back one, the values Camera.Parameters.setRotation documents. The API 14+ branch in onPictureTaken then rotates by that value, or copies the bitmap when it is 0. This replaces the "equals 90 means copy, otherwise subtract 90" scheme, which only made sense with the offset mapping.

Example, back sensor at 90 degrees in portrait. The display rotation is 0, so the preview orientation becomes (90 - 0 + 360) % 360 = 90, the same as today. The picture rotation is 90, so the image is rotated by 90. The old code computed (90 + 90) % 360 = 180 and rotated by 180 - 90 = 90, so the saved card does not change. In landscape with ROTATION_90 the new picture rotation is 0 and the bitmap is only copied. The old sum was 90, which also only copied.

Example, back sensor at 270 in portrait. Today the preview gets 90 and is upside down; the new code gives (270 - 0 + 360) % 360 = 270. The saved image was already right on camera 0: (270 + 90) % 360 = 0, then rotate by -90. The new rotation is 270, which is the same turn. In ROTATION_270 the new picture rotation is (270 - 270 + 360) % 360 = 0, and the old sum of 270 + 180 gave 90, a copy. Both agree.

The API below 14 paths keep their logic. In surfaceChanged, result is still written into the parameters through set("rotation", …) and setRotation. For a back sensor at 90 that value is the same as before, and for other sensors it is now the real display orientation instead of a fixed offset. In onPictureTaken, the old branch still copies when the sensor orientation is 90 and otherwise rotates by it. It now reads the orientation from mCameraInfo rather than from camera 0.

The degrees field keeps its role of carrying the display rotation from surfaceChanged to onPictureTaken, but its meaning changes from an offset to the plain rotation in degrees. Its comment, the switch comment and the worked examples in surfaceChanged and onPictureTaken all describe the old arithmetic, so they need rewriting to match. The rotate method only logs degrees and is not otherwise affected. Nothing in the framing, cropping or result-delivery code depends on degrees.

A test should pin the two rotation formulas against several (orientation, display rotation, facing) triples: 90/0/back gives 90 for both preview and picture, 270/0/back gives 270, 90/90/back gives 0, 270/0/front gives a preview of 90 and a picture rotation of 270. It should also check that the two-argument constructor resolves to the first back-facing camera id.

@@ -98,16 +98,56 @@
 	 */
 	private int		x,y,w,h;
 	/**
-	 * Rotation offset derived from the display rotation in surfaceChanged and reused by
+	 * Display rotation in degrees (0, 90, 180 or 270), read in surfaceChanged and reused by
 	 * onPictureTaken to rotate the captured image.
 	 */
 	private int		degrees;
-
-	/**
-	 * pCamera may be null, in which case init opens the default camera.
+	/**
+	 * Id of the camera held in mCamera and its facing and sensor orientation, read in the
+	 * constructor so the preview and the captured picture are rotated from the same data.
+	 */
+	private int		mCameraId;
+	private Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
+
+	/**
+	 * pCamera may be null, in which case init opens the default camera. A given pCamera is taken
+	 * to be the default camera, the first back-facing one, which is what Camera.open() returns.
 	 */
 	public CameraView(Context pContext, Camera pCamera) {
+		this(pContext, pCamera, findDefaultCameraId());
+	}
+
+	/**
+	 * Returns the id of the first back-facing camera, the one Camera.open() opens, or 0 when
+	 * there is none.
+	 */
+	private static int findDefaultCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return id;
+		}
+		return 0;
+	}
+
+	/**
+	 * pCamera may be null, in which case init opens the camera with id pCameraId. When pCamera is
+	 * given, pCameraId must be the id it was opened with, because its facing and sensor
+	 * orientation are read by that id.
+	 */
+	public CameraView(Context pContext, Camera pCamera, int pCameraId) {
 		super(pContext);
+		
+		mCameraId = pCameraId;
+		try
+		{
+			Camera.getCameraInfo(mCameraId, mCameraInfo);
+		}
+		catch (Exception e)
+		{
+			Log.e("CameraView", "Unable to read camera info: " + e.getMessage());
+		}
 		
 		mContext = pContext;
 		mCamera = pCamera;
@@ -131,7 +171,7 @@
 		{
 			// A failed open is only logged, which leaves mCamera null; takePicture returns early
 			// in that case.
-			if (null==mCamera) mCamera = Camera.open();
+			if (null==mCamera) mCamera = Camera.open(mCameraId);
 		}
 		catch (Exception e)
 		{
@@ -334,8 +374,6 @@
 
 			// displayRatio comes from initFrame, which surfaceCreated runs before this callback.
 			if (displayRatio != 1.0F) {
-                Camera.CameraInfo info =
-                       new Camera.CameraInfo();
                 
 				int rotation = ((Activity) getContext()).getWindowManager().getDefaultDisplay()
                                 .getRotation();
@@ -344,23 +382,24 @@
 				Log.i("CV Rotation","Rotation = " + rotation);	
 				
 				degrees = 0;
-                // Maps the display rotation to an offset: 0 becomes 90, 90 becomes 0, 180 becomes
-                // 270 and 270 becomes 180. onPictureTaken reuses the value.
+                // Converts the display rotation to degrees; it is combined with the sensor
+                // orientation of mCameraInfo below, and onPictureTaken reuses the value.
                 switch (rotation) {
-                    case Surface.ROTATION_0: degrees = 90; break;
-                    case Surface.ROTATION_90: degrees = 0; break;
-                    case Surface.ROTATION_180: degrees = 270; break;
-                    case Surface.ROTATION_270: degrees = 180; break;
+                    case Surface.ROTATION_0: degrees = 0; break;
+                    case Surface.ROTATION_90: degrees = 90; break;
+                    case Surface.ROTATION_180: degrees = 180; break;
+                    case Surface.ROTATION_270: degrees = 270; break;
                 }
                 
 
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    result = (info.orientation + degrees) % 360;
+                if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    result = (mCameraInfo.orientation + degrees) % 360;
                     result = (360 - result) % 360;  // compensate the mirror
                 } else {  // back-facing
-                    Log.i("CV info.orientation", "info.orientation = " + info.orientation + " on API " + Build.VERSION.SDK_INT);	
-                	// Example: orientation 90 with ROTATION_0 gives (90 + 90 + 360) % 360 = 180.
-                	result = (info.orientation + degrees + 360) % 360;
+                    Log.i("CV info.orientation", "info.orientation = " + mCameraInfo.orientation + " on API " + Build.VERSION.SDK_INT);	
+                	// Example: orientation 90 with ROTATION_0 gives (90 - 0 + 360) % 360 = 90, and
+                	// orientation 270 gives 270.
+                	result = (mCameraInfo.orientation - degrees + 360) % 360;
                 }
                 
     			Log.i("CV Result", "Result = " + result);	
@@ -460,15 +499,14 @@
 	    options.inJustDecodeBounds = false;
 	    Bitmap realImage = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	    
-        Camera.CameraInfo info = new Camera.CameraInfo();
-            // Orientation is read from camera 0, whichever camera produced the data.
-            Camera.getCameraInfo(0, info);
-
-        Log.i("CV info.orientation", "info.orientation 2 = " + info.orientation);	
+        // mCameraInfo describes the camera held by this view; it was read by id in the
+        // constructor, so it matches the camera that produced the data.
+
+        Log.i("CV info.orientation", "info.orientation 2 = " + mCameraInfo.orientation);	
     	Bitmap rotatedBitmap;
 
         if (Build.VERSION.SDK_INT < 14) {
-            int displayOrientation = (info.orientation + 360) % 360;
+            int displayOrientation = (mCameraInfo.orientation + 360) % 360;
             
             if (displayOrientation == 90) {
             	rotatedBitmap = Bitmap.createBitmap(realImage);
@@ -476,14 +514,14 @@
             	rotatedBitmap = rotate(realImage, displayOrientation);
             }
         } else {
-            // Example: sensor orientation 90 and degrees 90 give 180, so the image is rotated by
-            // 180 - 90 = 90; a result of exactly 90 only copies the bitmap.
-            int displayOrientation = (info.orientation + degrees + 360) % 360;
-
-            if (displayOrientation == 90) {
+            // Example: a back sensor at 90 in portrait (degrees 0) gives a rotation of 90; a
+            // rotation of 0 only copies the bitmap.
+            int pictureRotation = getPictureRotation();
+
+            if (pictureRotation == 0) {
             	rotatedBitmap = Bitmap.createBitmap(realImage);
             } else {
-            	rotatedBitmap = rotate(realImage, displayOrientation - 90);
+            	rotatedBitmap = rotate(realImage, pictureRotation);
             }
         }
         // Crops to the card shape at the surface size, then fits the result inside 640x480.
@@ -608,7 +646,7 @@
 		
 	    try 
 	    {
-    		if (mCamera == null) mCamera = Camera.open();
+    		if (mCamera == null) mCamera = Camera.open(mCameraId);
 	        bestSize = getBestPreviewSize(targetW, targetH, mCamera.getParameters());
 	    } 
 	    catch (Exception e)
@@ -778,6 +816,17 @@
 	}
 	
     /**
+     * Clockwise rotation that turns the sensor image upright for the current display rotation,
+     * as documented for Camera.Parameters.setRotation: the sensor orientation plus the display
+     * rotation for a front-facing camera, minus it for a back-facing one.
+     */
+    private int getPictureRotation() {
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return (mCameraInfo.orientation + degrees) % 360;
+        return (mCameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
      * Rotates the whole bitmap by degree about its origin; createBitmap handles the translation,
      * and filtering smooths the result.
      */
